The local playback screen passes whatever path it receives straight to the player. If the launching intent has no extras at all, the screen crashes in onCreate with a NullPointerException. If the path is empty or names a file that has been deleted, moved or cannot be read, playback is still attempted. The screen should check the path before playing. When the path is unusable, it should leave the way a normal playback failure does: show the play-failure toast and close, without starting the player and without sending lifecycle events to a player that never started.

Today onCreate inflates the layout, builds a NewLocalPlayViewHandler around it, installs the close listener and calls initData. initData reads the extras bundle from getIntent(), takes the FILE_PATH_KEY string out of it, and hands that string to mNewLocalPlayViewHandler.startPlay together with the activity. Nothing between the intent and the player checks anything. The only failure path is the listener's requestCloseActivity, which shows R.string.kPlayFail and finishes. It runs only if the handler decides playback failed.

That leaves three input cases handled badly. In the first, an intent has no extras. getExtras() returns null, bundle.getString throws a NullPointerException, and the app crashes in onCreate before the user sees anything. In the second, the extra is present but empty or null. In the third, the path names a file that is gone or unreadable. In the last two, startPlay receives a path that cannot work. What happens next depends on the handler. Probably it tries to open the file, fails, and then calls requestCloseActivity, but that is an assumption about code outside this class. It is not a guarantee the activity gives.

The activity owns the choice of which file to play, so it is the right place to decide whether that file exists before any player work begins. I will split the logic into three parts. One part reads the path from the intent and tolerates a missing intent or missing extras. One part decides whether the path is playable: not empty, and naming a regular, readable file via java.io.File. initData combines them and either starts playback or closes the screen.

For the close itself, I do not want a second copy of the toast-and-finish code. I will move the body of requestCloseActivity into a private closeWithPlayFail method and call it from the listener and from initData. The user then sees the same kPlayFail toast whether the handler reports a failure or the activity rejects the file up front. The existing Chinese comment describing that behaviour moves to the new method.

An alternative is to let an invalid path through and trust the handler to complain, as happens now. I reject it for two reasons. The crash on missing extras happens before the handler is involved at all. And sending a known-bad path to a native player wastes work and may leave that player half-initialised. Another alternative is to throw or return early from onCreate, but that would give an empty screen with no feedback. Showing kPlayFail and finishing matches what the screen already does for a failed play.

Rejecting the file early has a knock-on effect. finish() called from onCreate skips most of the lifecycle, but not onDestroy. Android still runs onDestroy for that instance, though not onStart, onResume, onPause or onStop. Today onDestroy calls straight into mNewLocalPlayViewHandler, so a handler that never had startPlay called would be asked to destroy a player that was never set up. That is probably harmless at best and a crash at worst. So I will add an mPlayStarted flag and forward onStop, onResume, onDestroy and onUserLeaveHint only when it is true.

Where mPlayStarted is set matters. I set it to true immediately before startPlay, not after it. The onCreate comment already says the listener is installed early so that a close request raised while playback is starting has a receiver. If startPlay fails synchronously and calls requestCloseActivity, the handler has already been started, and it should still get onDestroy so it can clean up. Setting the flag after startPlay would skip that cleanup in exactly the failure case.

mOnStop keeps its meaning. onStop still sets it to true whether or not playback started, and onResume still clears it. The condition for forwarding onResume becomes mOnStop and mPlayStarted together, so the rule that the first resume after creation does not call the handler is unchanged. The superclass calls stay first in every lifecycle method. The comment in onDestroy about ordering after the superclass still holds, and I will add that the handler is told only if playback started. The header comment currently says playback starts in onCreate, which will no longer always be true, so I will rewrite it to describe the check and the gated forwarding.

Some concrete cases. An intent with no extras currently throws a NullPointerException at bundle.getString inside onCreate. Afterwards getFilePathFromIntent returns null, isPlayableFile returns false, the kPlayFail toast shows, the activity finishes, and startPlay is never called. An extra of "" is currently passed to startPlay as "". Afterwards TextUtils.isEmpty stops it and the screen closes the same way. A path like "/sdcard/record/clip.mp4" for a deleted file currently goes to startPlay. Afterwards File.isFile returns false and the screen closes before the player is touched. A path to an existing readable file behaves exactly as before: mFilePath is set and startPlay receives the same string and the activity.

The public surface stays the same. FILE_PATH_KEY keeps its name and value, and the activity is still started with that extra. The existing Robolectric setup builds the activity with video.getPath() from what is presumably a real file, so it still reaches startPlay as it does now. Only Intent, TextUtils and File need importing, all from the platform or the standard library.

A test should pin down four things. Launching with no extras must not throw, must finish the activity, and must show the kPlayFail toast. Launching with a path to a nonexistent file must finish without calling startPlay. Driving a rejected activity through pause, stop and destroy must not forward any lifecycle call to the handler. Launching with a real file must still start playback and forward onStop and onDestroy as before.

@@ -1,13 +1,17 @@
 /*
  * Hands playback of one file, named by the FILE_PATH_KEY extra, to NewLocalPlayViewHandler, which
- * owns the inflated layout, and forwards lifecycle events to it. Playback starts in onCreate; when
- * the handler asks to close, the activity shows a play-failure toast and finishes. The handler's
+ * owns the inflated layout, and forwards lifecycle events to it. The path is checked in onCreate:
+ * if it is missing, empty or does not name a readable file, playback is never started and the
+ * activity shows a play-failure toast and finishes, as it also does when the handler asks to
+ * close. Lifecycle events reach the handler only once playback has been started. The handler's
  * onResume is called only on a resume that follows onStop, which mOnStop tracks.
  */
 package com.hikvision.ivms4520ezviz.controller.more.image.localplay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +20,8 @@
 import com.hikvision.ivms4520ezviz.view.more.image.NewLocalPlayViewHandler;
 import com.hikvision.ivms4520ezviz.view.more.image.NewLocalPlayViewHandlerListener;
 import com.videogo.util.Utils;
+
+import java.io.File;
 
 /**
  * 本地回放类，实现视频本地回放功能
@@ -27,6 +33,11 @@
      * handler's onResume, since playback already began in onCreate.
      */
     private boolean mOnStop = false;
+    /**
+     * True once the file path has been checked and handed to the handler's startPlay; while false
+     * no lifecycle event is forwarded to the handler.
+     */
+    private boolean mPlayStarted = false;
     private NewLocalPlayViewHandler mNewLocalPlayViewHandler;
     public static final String FILE_PATH_KEY = "file_path";
     private String mFilePath;
@@ -49,31 +60,66 @@
             
             @Override
             public void requestCloseActivity() {
-                //播放失败，退出界面
-                Utils.showToast(NewLocalPlayActivity.this, R.string.kPlayFail);
-                NewLocalPlayActivity.this.finish();
+                closeWithPlayFail();
             }
         });
     }
 
+    /**
+     * 播放失败，退出界面
+     */
+    private void closeWithPlayFail() {
+        Utils.showToast(NewLocalPlayActivity.this, R.string.kPlayFail);
+        NewLocalPlayActivity.this.finish();
+    }
+
     private void initData() {
-        Bundle bundle = NewLocalPlayActivity.this.getIntent().getExtras();
-        mFilePath = bundle.getString(FILE_PATH_KEY);
+        mFilePath = getFilePathFromIntent();
+        if (!isPlayableFile(mFilePath)) {
+            // 文件路径无效或文件不可读，不启动播放，直接退出界面
+            closeWithPlayFail();
+            return;
+        }
+        // Marked before startPlay so that a close request raised while starting still lets the
+        // handler receive onStop and onDestroy.
+        mPlayStarted = true;
         // Starts playback at once with the path from the intent extras.
         mNewLocalPlayViewHandler.startPlay(mFilePath, this);
+    }
+
+    private String getFilePathFromIntent() {
+        Intent intent = NewLocalPlayActivity.this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(FILE_PATH_KEY);
+    }
+
+    private boolean isPlayableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mNewLocalPlayViewHandler.onStop();
+        if (mPlayStarted) {
+            mNewLocalPlayViewHandler.onStop();
+        }
         mOnStop = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mOnStop) {
+        if (mOnStop && mPlayStarted) {
             mNewLocalPlayViewHandler.onResume();
         }
         mOnStop = false;
@@ -87,8 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is told after the superclass has run its own teardown.
-        mNewLocalPlayViewHandler.onDestroy();
+        // The handler is told after the superclass has run its own teardown, and only if playback
+        // was started.
+        if (mPlayStarted) {
+            mNewLocalPlayViewHandler.onDestroy();
+        }
     }
 
     @Override
@@ -96,7 +145,9 @@
         super.onUserLeaveHint();
         // Forwarded so the handler can react when the user leaves on their own, such as by the
         // Home key.
-        mNewLocalPlayViewHandler.onUserLeaveHint();
+        if (mPlayStarted) {
+            mNewLocalPlayViewHandler.onUserLeaveHint();
+        }
     }
     
 }
